The rotate screen can only turn the picture one way. Every press of the rotate button goes a quarter turn counter-clockwise, so a clip that needs a single clockwise turn takes three presses, and someone who presses once too often has to go all the way round again. Let a long press on the same button turn the preview a quarter turn clockwise, while a normal press keeps doing what it does now. Today a long hold counts as an ordinary press on release; that should stop. Saving must follow whatever angle the preview shows, and a picture turned back upright must still count as unchanged.

The click listener on ib_rotate is the only place here where the angle moves, and it only ever subtracts 90 from rotate. The view is given that angle directly, and when it reaches 0 the field goes back to 360, which stands for an unturned picture. Since a smaller view angle means a turn to the left, the button goes counter-clockwise and nothing goes the other way. A clockwise quarter turn is reachable, but only as three steps the long way round.

With the present lines, starting from 360, one press gives 270, a second gives 180 and a third gives 90, which is the picture turned clockwise once. An overshoot is just as awkward: somebody who wanted 270 and pressed twice is at 180, and needs three more presses, through 90 and 360, to get back to 270. With a clockwise step, the first case is one long press from 360 to 90, and the second is one long press from 180 to 270.

I want the second direction on the existing button rather than on a new one. A new button needs a layout change and an icon, and the gesture needs neither. The drawback is that a long press is not obvious on screen. A hint could come later, but showing a message on this screen unasked would be a separate decision, so I leave it out and keep the ordinary press as the main way to turn.

Copying the listener body with a plus sign would leave two versions of the wrap rule, one at each end of the range. I prefer a single helper that takes a signed step, applies it, brings rotate back into 90..360 and then sets the view. Both listeners then differ only in the sign they pass. The check that a player exists moves into the helper too, so a long press before the preview is ready is ignored just as a press is.

The order of wrapping and setting the view matters. The present code sets the view first and resets the field afterwards, so a full turn leaves the view at 0 and rotate at 360. If I wrap first, I have to give the view the angle modulo 360 to keep that result. Pressing at 90 gives 0, which wraps to 360, and the view gets 0 as it does now. A long press at 360 gives 450, which wraps to 90. A long press at 270 gives exactly 360, which needs no wrap and again puts the view at 0.

Saving needs no new logic, because doSave derives its angle as 360 minus rotate and the clockwise step produces no value that presses could not already reach. One long press leaves 90, so r is 270, the same as three presses today. A press followed by a long press goes 360, 270, 360, so r is 0 and the existing message about nothing to save still appears. Only the example comment there deserves the extra case.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click on release, and the two steps would cancel out. This does change one thing for users: at present a long hold ends as an ordinary press and turns left, and from now on it turns right. That is the point of the request, and the quick press is unaffected.

A test should make a surface available first, as the existing tests already do by calling onSurfaceTextureAvailable, and then check the view's rotation: 270 after one click, 90 after one long click, 0 after one of each in either order, and 0 after four long clicks. It should also check that performLongClick reports the event as handled, and that neither gesture turns the view before a player exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen video looping on a square, fit-to-size TextureView and turns that view a
- * quarter turn per button press, keeping the angle in rotate; on save the remaining angle 360 -
- * rotate goes to EpEditor. The player is created only once the TextureView's surface is ready and
- * released when the surface is destroyed, so each use of mMediaPlayer checks for null first.
+ * quarter turn counter-clockwise per button press, or clockwise per long press, keeping the angle
+ * in rotate; on save the remaining angle 360 - rotate goes to EpEditor. The player is created only
+ * once the TextureView's surface is ready and released when the surface is destroyed, so each use
+ * of mMediaPlayer checks for null first.
  * onPause stores the playback position in msec and onResume seeks back to it.
  */
 package com.dalravik.aefiia.editor.activity.function
@@ -30,8 +31,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Previews a counter-clockwise-step rotation on a TextureView with a looping MediaPlayer, then
- * writes a rotated copy of the video through EpEditor.
+ * Previews a rotation in quarter turns, in either direction, on a TextureView with a looping
+ * MediaPlayer, then writes a rotated copy of the video through EpEditor.
  */
 class RotateActivity : BaseFunActivity(), TextureView.SurfaceTextureListener {
 
@@ -64,16 +65,28 @@
 
     private fun initView() {
         findViewById<TextureView>(R.id.texture_view).surfaceTextureListener = this
-        // Presses before the player exists are ignored. The angle steps 360, 270, 180, 90, 0; at 0
-        // the view is set to 0 first and rotate then returns to 360, so a full turn counts as
-        // unchanged.
-        findViewById<QMUIAlphaImageButton>(R.id.ib_rotate).setOnClickListener {
-            if (mMediaPlayer != null) {
-                rotate -= 90
-                texture_view.rotation = rotate.toFloat()
-                if (rotate <= 0) rotate = 360
-            }
-        }
+        // A press turns the picture counter-clockwise, a long press clockwise. The long-click
+        // listener returns true so that releasing the button does not count as a press as well.
+        val rotateButton = findViewById<QMUIAlphaImageButton>(R.id.ib_rotate)
+        rotateButton.setOnClickListener { turnPreview(-90) }
+        rotateButton.setOnLongClickListener {
+            turnPreview(90)
+            true
+        }
+    }
+
+    /**
+     * Turns the preview by step degrees, -90 for counter-clockwise or 90 for clockwise. Calls
+     * before the player exists are ignored.
+     */
+    private fun turnPreview(step: Int) {
+        if (mMediaPlayer == null) return
+        // rotate wraps within 90..360, so a full turn either way ends at 360 and counts as
+        // unchanged; the view itself is set to 0 then.
+        rotate += step
+        if (rotate <= 0) rotate += 360
+        if (rotate > 360) rotate -= 360
+        texture_view.rotation = (rotate % 360).toFloat()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -162,7 +175,8 @@
     }
 
     override fun doSave() {
-        // For example, one press leaves rotate at 270, giving r = 90; two presses give 180.
+        // For example, one press leaves rotate at 270, giving r = 90; two presses give 180. One
+        // long press leaves rotate at 90, giving r = 270.
         val r = 360 - rotate
         if (r == 0) {
             Toast.makeText(this, "未操作，无需保存！", Toast.LENGTH_SHORT).show()
